The date picker's cached current date can end up outside its own range or not be a real date at all. setMinDate and setMaxDate never move the current date, and incoming date commands from the device are stored without checks. A date sync whose tags break halfway also keeps the fields it had already read. onRecovery then replays that date through the checked setter and throws instead of restoring the picker. The cached date should always be a real date inside the range. Narrowing the range should move the current date to the nearer bound and send it.

The picker keeps its own copy of the minimum, maximum and current date so that onRecovery can replay them to the remote side. onRecovery calls setMinDate, setMaxDate and then setCurrentDate, all with force set to true. The private setCurrentDate does not trust its arguments. It resolves LAST_DAY, then throws "The date is invalid." when isValid fails and "The date should be in the valid date range." when isHigherThanMax or isLowerThanMin is true. So recovery works only if the cached mMonth, mDay and mYear always form a real date between the cached minimum and maximum. Nothing in the class guarantees that today.

The first way to break it is through the public range setters. setMinDate checks the new minimum against the maximum and setMaxDate checks the new maximum against the minimum. Neither looks at the current date. The default current date is 12/31/2013 and the default range is 1/1/1950 to 12/31/2050. A call to setMinDate(1, 1, 2020) today stores the new minimum, sends FUNC_SET_MIN_DAY, and leaves getYear() returning 2013. The next onRecovery replays both bounds and then calls setCurrentDate(12, 31, 2013, true). isLowerThanMin is true for that date, so recovery throws. Lowering the maximum below the current date fails the same way through isHigherThanMax.

The second way is through onCommand. In the RECV_LISTENER case, the type-0 branch copies the unpacked month, day and year straight into the cache. The comment there says so: "The incoming date is not range-checked." RECV_DATA_SYNC assigns mMonth, mDay and mYear one field at a time. Its header comment admits that fields read before a bad tag stay updated. A sync whose month tag is right but whose day tag is wrong leaves the new month next to the old day. With an old day of 31 and an incoming month of 4, the cache holds 4/31. isValid rejects that pair, and onRecovery throws "The date is invalid." A well-formed sync of 2/31 has the same effect today. The bytes may also be negative, because they are stored as raw bytes.

I want one invariant: the cached current date is a real date inside the cached range. Every path that writes the cache should keep it. The replay in onRecovery then needs no change of its own beyond a corrected comment.

For the range setters I considered two options. The first is to reject a new bound that would exclude the current date. That adds a new exception to public calls that succeed today, and callers often set the range first and the date afterwards. The second is to move the current date to the new bound, which is what a picker widget normally does and what the user would see anyway. I choose the second. After setMinDate stores the new minimum and sends it, it checks isLowerThanMin on the cached date. If that is true, it calls the private setCurrentDate with the minimum's month, day and year and force false. setMaxDate does the same with isHigherThanMax and the maximum.

Reusing setCurrentDate is safe here. The new bound has already passed isValid, and it cannot lie outside the range it now defines, because the other bound was checked against it. So the call cannot throw. The call also updates the cache whether or not a communicator exists, just like the bound itself. When a communicator exists, it sends FUNC_SET_DATE after the bound, so the device sees the range before the moved date. Callers will notice this: the getters report the moved date, and an extra date command goes out.

The clamp runs only on the path where the bound actually changed or force is set, because the unchanged early return comes first. During onRecovery the bounds are replayed with force. The invariant already holds at that point, so the check finds nothing to move and the replay order is unchanged.

For incoming commands I add a small private helper, isInRange. It returns true when isValid passes and the date is neither higher than the maximum nor lower than the minimum. That is exactly the test setCurrentDate applies before it would throw. In RECV_LISTENER the check goes after all three fields are unpacked and before the cache is written. A rejected date is logged with Log.w and the case breaks without calling the listener. By then all of the payload's bytes have been read, so the returned position is the same as before.

I chose dropping over clamping for incoming dates. The device was given the range, so a date outside it, or a day like 31 in April, means the payload is bad rather than meaningful. Inventing a nearby date would only hide that. Skipping the callback also keeps onChanged and the getters consistent: a listener never sees a date that getDay, getMonth and getYear do not report.

RECV_DATA_SYNC changes more. It reads into the locals syncMonth, syncDay and syncYear instead of the fields, and copies them into the cache only after the third field is read and isInRange accepts the date. I pick names distinct from the month, day and year declared inside the listener branch. The switch shares one block, and distinct names avoid any doubt about the scope of those locals. The early breaks on a wrong tag still advance the position by one byte each, as they do now. They just no longer leave a half-written date behind. The header comment about fields staying updated becomes false, so it is rewritten.

Other comments also need mending. The note on mDay and mMonth says the initial date reaches the device only through setCurrentDate or onRecovery. A range change that moves the date is now a third route. The setMinDate and setMaxDate doc comments get a sentence about moving the current date. The onRecovery comment gets a sentence explaining why replaying the cached date cannot fail. The comment in the listener branch loses its claim that the date is not range-checked.

Existing callers behave as before. Setting a range that contains the current date moves nothing. For example, after setCurrentDate(2, LAST_DAY, 2000), setting the minimum to 2/28/1900 and the maximum to 6/30/2020 keeps 2/29/2000. The exceptions for invalid dates, dates outside the range and crossed bounds are raised from the same checks with the same messages. Listener payloads with a valid in-range date, such as a year of 2025 under a maximum of 12/31/2030, still update the cache and call onChanged.

Tests should pin down several cases. After setMinDate(1, 1, 2020), the getters report 1/1/2020. After setMaxDate(6, 30, 2000) with a current date of 12/31/2013, they report 6/30/2000. A sync of 4/31 leaves the previous date in place. A sync with a wrong day tag changes no field, including the month. A listener payload with a date above the maximum neither fires onChanged nor changes the getters. Finally, onRecovery completes without an exception after each of these sequences.

@@ -71,7 +71,8 @@
 
     /**
      * Stored as bytes. Months 1..12 and days 1..31 fit without loss. This initial date reaches the
-     * device only through setCurrentDate or onRecovery.
+     * device only through setCurrentDate, a range change that moves it, or onRecovery. The cached
+     * date is always a real date inside the minimum and maximum, so onRecovery can replay it.
      */
     private byte mDay = 31;
     private byte mMonth = 12;
@@ -146,6 +147,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the date is a real calendar date inside the current minimum and maximum, the same
+     * test setCurrentDate applies before it would throw. Dates coming from the remote side are
+     * checked with it before they replace the cache.
+     */
+    private boolean isInRange(int targetMonth, int targetDay, int targetYear) {
+        return isValid(targetMonth, targetDay, targetYear)
+                && !isHigherThanMax(targetMonth, targetDay, targetYear)
+                && !isLowerThanMin(targetMonth, targetDay, targetYear);
     }
 
     /**
@@ -333,7 +345,8 @@
 
     /**
      * Validation runs before the unchanged check, so an invalid date throws even if it equals the
-     * stored minimum. The new minimum is checked against the maximum only.
+     * stored minimum. The new minimum is checked against the maximum only. A current date that
+     * falls below the new minimum is moved up to it and sent after the minimum.
      */
     private void setMinDate(int targetMonth, int targetDay, int targetYear, boolean force) {
         if (!isValid(targetMonth, targetDay, targetYear)) {
@@ -363,10 +376,17 @@
             com.packShortParam((short)targetYear, false);
             com.send();
         }
-    }
-
-    /**
-     * Mirror of setMinDate: validates first, then checks against the current minimum.
+
+        // Keep the current date inside the range, otherwise onRecovery would throw when it
+        // replays it. The new minimum is valid and not above the maximum, so this cannot throw.
+        if (isLowerThanMin(mMonth, mDay, mYear)) {
+            setCurrentDate(mMinMonth, mMinDay, mMinYear, false);
+        }
+    }
+
+    /**
+     * Mirror of setMinDate: validates first, then checks against the current minimum. A current
+     * date above the new maximum is moved down to it and sent after the maximum.
      */
     private void setMaxDate(int targetMonth, int targetDay, int targetYear, boolean force) {
         if (!isValid(targetMonth, targetDay, targetYear)) {
@@ -390,6 +410,11 @@
             com.packByteParam((byte) targetDay, true);
             com.packShortParam((short)targetYear, false);
             com.send();
+        }
+
+        // Same as in setMinDate: the new maximum is valid and not below the minimum.
+        if (isHigherThanMax(mMonth, mDay, mYear)) {
+            setCurrentDate(mMaxMonth, mMaxDay, mMaxYear, false);
         }
     }
 
@@ -481,7 +506,8 @@
     void onRecovery() {
         super.onRecovery();
         // Every value is sent with force, because it already equals the cache and would otherwise
-        // be skipped. The range is sent before the current date.
+        // be skipped. The range is sent before the current date. The range setters and onCommand
+        // keep the cached date inside the range, so replaying it passes setCurrentDate's checks.
         setMinDate(mMinMonth, mMinDay, mMinYear, true);
         setMaxDate(mMaxMonth, mMaxDay, mMaxYear, true);
         setCurrentDate(mMonth, mDay, mYear, true);
@@ -574,9 +600,17 @@
                 int year = ScupCommunicator.unpackIntParam(readBuffer, position);
                 position += 4;
 
+                // A date that is not a real calendar date or lies outside the range is dropped
+                // without a callback, so the cache never holds a date onRecovery would reject.
+                // All of its bytes are already consumed.
+                if (!isInRange(month, day, year)) {
+                    Log.w(TAG, "Ignored out of range date " + month + "/" + day + "/" + year);
+                    break;
+                }
+
                 // The cache is updated before the callback, so getters called from onChanged see
-                // the new date. The incoming date is not range-checked. mListener is called here
-                // even on version-1 devices, where the match was on the default listener's id.
+                // the new date. mListener is called here even on version-1 devices, where the
+                // match was on the default listener's id.
                 mMonth = month;
                 mDay = day;
                 mYear = year;
@@ -589,7 +623,8 @@
             }
             break;
         // Same month, day and year layout as the type-0 listener payload, without an id. The cache
-        // is updated silently with no callback. Fields read before a bad tag stay updated.
+        // is updated silently with no callback, and only once all three fields are read and form a
+        // date inside the range. A bad tag or a rejected date leaves the cache as it was.
         case RECV_DATA_SYNC:
             // Check data type
             if (ScupCommunicator.unpackDataType(readBuffer, position) != ScupCommunicator.TYPE_BYTE) {
@@ -598,7 +633,7 @@
                 break;
             }
             position += 1;
-            mMonth = ScupCommunicator.unpackByteParam(readBuffer, position);
+            byte syncMonth = ScupCommunicator.unpackByteParam(readBuffer, position);
             position += 1;
 
             // Check data type
@@ -608,7 +643,7 @@
                 break;
             }
             position += 1;
-            mDay = ScupCommunicator.unpackByteParam(readBuffer, position);
+            byte syncDay = ScupCommunicator.unpackByteParam(readBuffer, position);
             position += 1;
 
             // Check data type
@@ -618,9 +653,16 @@
                 break;
             }
             position += 1;
-            mYear = ScupCommunicator.unpackIntParam(readBuffer, position);
+            int syncYear = ScupCommunicator.unpackIntParam(readBuffer, position);
             position += 4;
 
+            if (!isInRange(syncMonth, syncDay, syncYear)) {
+                Log.w(TAG, "Ignored out of range date " + syncMonth + "/" + syncDay + "/" + syncYear);
+                break;
+            }
+            mMonth = syncMonth;
+            mDay = syncDay;
+            mYear = syncYear;
             break;
         // Unknown function ids consume nothing.
         default:
